Building the list dialog is harder to follow than it should be. onCreateDialog reads and casts the arguments, inflates and fills the list, defines what a tap on a row does, and assembles the alert dialog, all in one body. The tap behaviour sits inside a nested lambda, and the unchecked-cast suppression is on Args, although the cast happens in onCreateDialog. Please separate these concerns so that each can be read and changed on its own, with the suppression covering only the cast that needs it. Callers must notice no difference in arguments, selection, dismissal or failures.

onCreateDialog currently does four jobs. It takes the "ARGS" entry from the fragment arguments and casts it to Args<T>, inflates R.layout.c as a RecyclerView, gives that view an Adapter with an inline click lambda, and then builds the AlertDialog. Only the last job is what the method name promises. The other three each need their own comment, so the short builder chain at the end is easy to lose among notes about casts and callback order.

The tap handling suffers most. The rule that onItemSelected runs first and the dialog is dismissed afterwards is a real part of this dialog's behaviour, yet it lives in a lambda that is an argument of Adapter, which is itself an argument of setLayoutAndAdapter. The builder then needs the trailing remark "listener inside recyclerview" to tell the reader where selection is handled. A named method can carry that rule directly, so the remark can simply say that the button only closes the dialog.

The suppression is in the wrong place. @Suppress("UNCHECKED_CAST") is on Args, but the unchecked cast is the `as Args<T>` inside onCreateDialog, which that annotation does not cover. Once reading the arguments is its own method, readArgs, the annotation can go on that method and apply to that one expression. Putting it on onCreateDialog instead would also silence the compiler, but it would hide any later unchecked cast in the rest of the method. The key goes into the companion object, which is empty today, as the private constant KEY_ARGS. Its value stays "ARGS", because whoever fills the bundle has to use that string.

I considered letting Adapter handle the tap itself, since it is an inner class and can reach the fragment. That would change its public constructor, which takes the items and an onItemClickListener, and it would tie row binding to dialog dismissal. Leaving the constructor alone and passing this::handleItemClick gives the same clarity at less risk. The method has the parameters the listener type asks for, an Int and an Item<T>, so no adapting lambda is needed.

Two details must not shift. First, onItemSelected is a mutable property, and the present lambda reads it when a row is tapped, not when the dialog is created. handleItemClick also reads it at that moment, whereas passing the property's value to Adapter would freeze whatever was assigned at creation. Second, the present code inflates the view before it reads args.items. I pass the whole Args object to createRecyclerView so that this order stays, and a failed inflation still surfaces before an unset items list does.

Take a tap at position 2 on Item("Monday", true, 1). Under the present lines the lambda calls onItemSelected(2, item) and then dialog?.dismiss(). Under the new lines handleItemClick receives 2 and the same item and makes the same two calls in the same order. If nobody has assigned onItemSelected, its default does nothing and the tap only dismisses the dialog, both before and after. If the callback throws, the dismissal is skipped in both forms.

For the failure side, take a fragment with no arguments: requireArguments() throws IllegalStateException today, and it still does inside readArgs. With a bundle that lacks the "ARGS" entry, getSerializable returns null and the `!!` throws NullPointerException, again in both forms. The arguments are still read once per onCreateDialog call, because the result is kept in a local value and used for the list, the title and the button text.

A test should pin down the callback order: in onItemSelected, check that the dialog is still showing, and after the tap check that it is dismissed. It should also assign onItemSelected after the dialog has been created and confirm that the new callback is the one that runs. TimePickerDialogFragment shows a fragment with the tag "ListDialogFragment" through its parent's childFragmentManager, probably an instance of this class. That call needs no change, since everything I introduce is private.

@@ -22,7 +22,10 @@
 import java.io.Serializable
 
 class ListDialogFragment<T> : DialogFragment() {
-    companion object;
+    companion object {
+        // Callers must store the Args object under this key.
+        private const val KEY_ARGS = "ARGS"
+    }
 
     /**
      * Defaults to a no-op and must be assigned before showing. As a plain property, it is not
@@ -31,21 +34,38 @@
     var onItemSelected: (Int, Item<T>) -> Unit = { _, _ -> }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Throws if there are no arguments or no "ARGS" entry; the cast to Args<T> is not checked
-        // against T.
-        val args = requireArguments().getSerializable("ARGS")!! as Args<T>
-        // Inflated without a parent; the layout's root must be a RecyclerView, or the cast throws.
-        val recyclerView = LayoutInflater.from(appContext).inflate(R.layout.c, null, false) as RecyclerView
-        recyclerView.setLayoutAndAdapter(Adapter(args.items) { position, item ->
-            onItemSelected(position, item)
-            // Runs after the callback, so onItemSelected runs while the dialog is still showing.
-            dialog?.dismiss()
-        })
+        val args = readArgs()
+        val recyclerView = createRecyclerView(args)
         return AlertDialog.Builder(requireContext())
             .setView(recyclerView)
             .setTitle(args.title)
-            .setNegativeButton(args.buttonText, null) // listener inside recyclerview
+            .setNegativeButton(args.buttonText, null) // only closes, see handleItemClick for rows
             .create()
+    }
+
+    /**
+     * Throws if there are no arguments or no [KEY_ARGS] entry; the cast to Args<T> is not checked
+     * against T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readArgs(): Args<T> =
+        requireArguments().getSerializable(KEY_ARGS)!! as Args<T>
+
+    /**
+     * Inflated without a parent; the layout's root must be a RecyclerView, or the cast throws.
+     */
+    private fun createRecyclerView(args: Args<T>): RecyclerView {
+        val recyclerView = LayoutInflater.from(appContext).inflate(R.layout.c, null, false) as RecyclerView
+        recyclerView.setLayoutAndAdapter(Adapter(args.items, this::handleItemClick))
+        return recyclerView
+    }
+
+    /**
+     * Dismisses after the callback, so onItemSelected runs while the dialog is still showing.
+     */
+    private fun handleItemClick(position: Int, item: Item<T>) {
+        onItemSelected(position, item)
+        dialog?.dismiss()
     }
 
     inner class Adapter(items: List<Item<T>>, onItemClickListener: ((position: Int, item: Item<T>) -> Unit)) :
@@ -62,7 +82,6 @@
      */
     data class Item<T>(val text: String, val enabled: Boolean, val data: Any?)
 
-    @Suppress("UNCHECKED_CAST")
     class Args<T> : Serializable {
         var title: String? = null
             private set
